A page always shows the first module in its list, even when that module carries neither a countdown card nor a VIP card. The page then gets no card although a later module has one. Pages should show the first module that has a card.

On each bind, bindPage hands the holder `dataList?.get(0)` and never looks at the rest of the list. The holder then binds a countdown card when `newCardInfo` is set, a VIP card when only `userVIPInfo` is set, and nothing when both are null. So the page depends entirely on the first module, and one module with no card at the front hides every usable one behind it.

I want the choice of module made before the holder is given its data, so the holder still receives a single module and its own branch between the two cards stays as it is. Looping inside bindData would mean changing what it accepts. The question of whether a module can be shown belongs next to that branch, though, because the two conditions must agree; I put it on PageViewHolder and let the adapter ask it. List order decides between modules: a VIP module ahead of a countdown module still wins, since preferring countdown cards across the list would alter pages that work today.

Take a list whose first module has both fields null and whose second has `userVIPInfo` set. At present the first module reaches the holder and neither bind call runs; afterwards the second is passed and bindVipCard runs. With a list whose first module has `newCardInfo`, the same module is chosen before and after. If no module has a card, I fall back to the first one, so the holder is still handed the same data as now. A null list still passes null, and an empty list still fails on index 0; I leave that alone because it is a separate question.

The tag set on `itemView` remains the page position, not the index of the chosen module. Exposure probably follows the module last bound, so it should report the card on display, but that needs checking in the base holder. Tests should pin down the skipped first module, the list-order rule and the fallback when nothing can be shown. Personal2Activity builds the adapter with a context and a listener, and that constructor is untouched.

@@ -32,8 +32,15 @@
         // The position goes into the view's unkeyed tag slot, separate from the keyed slot that
         // holds the holder, so both values are kept.
         holder.itemView.setTag(position)
-        holder.bindData(dataList?.get(0))
+        holder.bindData(dataList?.let { pickModule(it) })
     }
+
+    /**
+     * A page shows one card: the first module in list order that has one. If none has, the first
+     * module is used, and the page stays without a card.
+     */
+    private fun pickModule(modules: List<CardModule>): CardModule =
+        modules.firstOrNull { PageViewHolder.canShow(it) } ?: modules[0]
 
     override fun createPageView(context: Context?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_personal_auto_view_item, null, false)
@@ -79,6 +86,16 @@
             }
         }
 
+        companion object {
+
+            /**
+             * Whether bindData would bind a card for this module. Keep it in step with the
+             * branches there.
+             */
+            fun canShow(module: CardModule): Boolean =
+                module.newCardInfo != null || module.userVIPInfo != null
+        }
+
         /**
          * The view is built on binding.vsPersonalVip on the first call, then kept in vipCardView
          * and rebound on later calls.
